When loading the Facebook account fails, analytics records only the generic load error. Nothing shows whether the app info read, the eligibility check or the token exchange was the cause. Background work is worse: the result of the token exchange for an ineligible account is ignored, and a failed profile load vanishes silently. A response of an unexpected kind also ends a load without any final event. We want analytics to identify the failing step, show how background work ended, and close every load that returns. Returned results, error codes, stored accounts and existing event names must stay the same.

The closing part of `load` picks a terminal key from the kind of response: `fb_account_load_success` for a `SuccessResponse`, and `fb_account_load_error` for an `ErrorResponse`. That tells me that a load failed, but not where. At least three different steps lead to the same error event, and the only thing that separates them is the pair of codes inside the returned response, which never reaches analytics.

The first of these steps is reading the Facebook app info. A `Failure2` there becomes `ResponseFactory.error` with the exception and codes 1 and 1, and no event is logged in that branch. The second is the eligibility check, which returns `ResponseFactory.error(null, 1, 2)`, again without an event. The third is the awaited token exchange for eligible type 4 accounts, where an `ErrorResponse` returns early with codes 1 and 49.

The background work is harder to follow, because no caller ever receives its result. For an ineligible type 4 account with flag 7892 on, the token exchange is launched on `scope` and its result is dropped. The profile load is similar: its `GraphQlFailure` branch is an empty block, and its KDoc even says that the failure is dropped silently. If either of them failed every time, nothing in these lines would reveal it.

There is also a hole in the terminal event. When the response is neither a `SuccessResponse` nor an `ErrorResponse`, the key is null and nothing is logged, although the response is still returned. From analytics, such a load looks the same as one that never finished. I give this case its own key, `fb_account_load_unexpected_response`, instead of folding it into the error key, because counting it as an error would change what the existing event means.

I log each step where its outcome is decided. The alternative is to derive the step from the codes at the end of `load`. That would need the codes to be read back out of `ErrorResponse`, and these lines only ever read `exception` from it, so I would be relying on a member that I have not confirmed. It would also do nothing for the background work, which finishes outside the response path.

All the new events go through `analytics.logEvent` with a single string, which is how the existing events are sent. I keep the keys as literals at the call site, since that is how the file writes them and it makes them easy to search for. The events carry no access token, user id, name or exception text. The exception still travels in the returned error, so a caller that wants the detail has it.

The background exchange and the awaited exchange need separate keys. A failed awaited exchange ends the load with codes 1 and 49, whereas a failed background exchange changes nothing for the caller, who gets codes 1 and 2 either way. With one shared key, a rise in exchange errors could not be tied to failed loads. So the awaited one uses `fb_account_token_exchange_*` and the background one uses `fb_account_background_token_exchange_*`.

Take an ineligible account with `accountType` 4 while flag 7892 is on. Today the exchange is launched, codes 1 and 2 are returned, and the outcome is just `fb_account_load_error`. With the new lines, `fb_account_ineligible` and `fb_account_background_token_exchange_start` come first, and the same codes 1 and 2 are returned. The background success or error event arrives whenever the exchange ends, so it may come before or after the terminal event.

Now take an eligible account with `accountType` 4 whose exchange returns an `ErrorResponse`. Today the function returns `ApiResponse.failure(response.exception, 1, 49)` and no event names the exchange. With the new lines, `fb_account_token_exchange_start` is followed by `fb_account_token_exchange_error`, and then the identical failure is returned. If the exchange succeeds instead, `fb_account_token_exchange_success` is logged and `response.data` is still the value used to build the updated account.

For background work I log the start just before the launch, not inside the coroutine. If the scope is cancelled before the body runs, the start event still exists without an outcome, which is exactly what I want to see. The same reading applies when the exchange or the fetch throws: I add no catch, so exceptions propagate as they do now, and an unmatched start is the trace they leave.

In the profile load I log success only after `accountCache.write(updatedFbAccountInfo)`. The event therefore means that the refreshed entry has been written, which says more than that a reply arrived. It comes before the check of the selected account, so it makes no claim that the selected account was refreshed too. The failure event replaces the empty block and touches neither the cache nor the shared state.

Several comments become false and have to follow. The file header says that events mark source hits and the final outcome, the terminal comment says that an unexpected response logs nothing, the ineligible branch says that the result is ignored, and the profile KDoc says that failures are dropped silently. I reword each of them to describe the new behaviour, and I leave the stated codes as they are.

Callers should not notice anything except extra events. `LoginAccountCachingAction` and `ConsentHostViewModel` call `load` and use what it returns, and the signature and every returned value stay as they are. Two points still have to be checked outside this code: whether the analytics backend needs new event names registered, and whether the logger may be called from the background scope. The second is probably fine, since `logEvent` is already called from suspending code.

A test should use a recording logger and assert the ordered keys together with the returned response. The cases worth pinning down are a `Failure2` read, an ineligible type 4 account with the flag on and off, an awaited exchange that fails and one that succeeds, and an unexpected response. For the profile load, a `GraphQlFailure` should give a start and an error event with no cache write, and a success should log its event only after the write. With the flag off, no background exchange key should appear at all.

@@ -5,8 +5,9 @@
  * memory.fbAppAccount, then reading the Facebook app info. Every account found by the loader goes
  * through handleAccountSuccess. It stores the account on the shared state, checks eligibility,
  * exchanges the access token for type 4 accounts and persists the result. It also starts
- * background profile refreshes on the instance's scope. Analytics events mark each source hit and
- * the final outcome.
+ * background profile refreshes on the instance's scope. Analytics events mark each source hit, each
+ * step that can fail on the way to an account, how the background work ended and the final
+ * outcome.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.adsettings.caching.action
 
@@ -109,35 +110,40 @@
                                         "wa_android_smb_ads_creation",
                                     )
                                 ) {
-                                    is Failure2 -> ResponseFactory.error(
-                                        result.exception,
-                                        1,
-                                        1,
-                                    )
-
-                                    is Success -> handleAccountSuccess(
-                                        memory,
-                                        result,
-                                        qplInfo,
-                                    )
+                                    is Failure2 -> {
+                                        analytics.logEvent("fb_account_fb_app_info_read_error")
+                                        ResponseFactory.error(
+                                            result.exception,
+                                            1,
+                                            1,
+                                        )
+                                    }
+
+                                    is Success -> {
+                                        analytics.logEvent("fb_account_fb_app_info_read_success")
+                                        handleAccountSuccess(
+                                            memory,
+                                            result,
+                                            qplInfo,
+                                        )
+                                    }
                                 }
                             }
                         }
                     }
                 }
 
-            // A response that is neither SuccessResponse nor ErrorResponse logs no terminal event
-            // but is still returned.
+            // Every load that returns logs exactly one terminal event. A response that is neither
+            // SuccessResponse nor ErrorResponse is still returned, but under a key of its own so
+            // that it is not counted as an ordinary error.
             val terminalKey =
                 when (response) {
                     is SuccessResponse<*> -> "fb_account_load_success"
                     is ErrorResponse<*> -> "fb_account_load_error"
-                    else -> null
-                }
-
-            if (terminalKey != null) {
-                analytics.logEvent(terminalKey)
-            }
+                    else -> "fb_account_load_unexpected_response"
+                }
+
+            analytics.logEvent(terminalKey)
 
             return response
         }
@@ -161,15 +167,25 @@
             val eligible = memory.isAccountEligible()
             val accountType = data.accountType
             if (!eligible) {
+                analytics.logEvent("fb_account_ineligible")
                 // For an ineligible type 4 account with flag 7892 on, the exchange runs in the
-                // background and its result is ignored; the caller still gets error codes 1 and 2.
+                // background and its outcome is only logged, under keys separate from those of the
+                // awaited exchange below; the caller still gets error codes 1 and 2.
                 if (accountType == 4 && AbPropertiesProvider.get(abPropsProvider).getBoolean(7892)) {
+                    analytics.logEvent("fb_account_background_token_exchange_start")
                     CoroutineLauncher.launch({
-                        (Lazy2.get(accessTokenExchangeAction) as AccessTokenExchangeCachingAction).exchangeToken(
-                            memory.getRequestContext().hashSignature,
-                            qplInfo,
-                            data.accessToken,
-                        )
+                        val response =
+                            (Lazy2.get(accessTokenExchangeAction) as AccessTokenExchangeCachingAction).exchangeToken(
+                                memory.getRequestContext().hashSignature,
+                                qplInfo,
+                                data.accessToken,
+                            )
+                        val outcomeKey =
+                            when (response) {
+                                is ErrorResponse -> "fb_account_background_token_exchange_error"
+                                is SuccessResponse -> "fb_account_background_token_exchange_success"
+                            }
+                        analytics.logEvent(outcomeKey)
                     }, scope)
                 }
                 return ResponseFactory.error(null, 1, 2)
@@ -187,6 +203,7 @@
 
             // For eligible type 4 accounts the exchange is awaited, and a failure returns early
             // with codes 1 and 49 without touching the cache.
+            analytics.logEvent("fb_account_token_exchange_start")
             val response =
                 (Lazy2.get(accessTokenExchangeAction) as AccessTokenExchangeCachingAction).exchangeToken(
                     memory.getRequestContext().hashSignature,
@@ -194,8 +211,14 @@
                     data.accessToken,
                 )
             val exchangeResult = when (response) {
-                is ErrorResponse -> return ApiResponse.failure(response.exception, 1, 49)
-                is SuccessResponse -> response.data
+                is ErrorResponse -> {
+                    analytics.logEvent("fb_account_token_exchange_error")
+                    return ApiResponse.failure(response.exception, 1, 49)
+                }
+                is SuccessResponse -> {
+                    analytics.logEvent("fb_account_token_exchange_success")
+                    response.data
+                }
             }
 
             // Name, user id and picture come from the original account, while token info, extras
@@ -221,14 +244,16 @@
         }
 
         /**
-         * Runs in the background; a GraphQlFailure is dropped silently, leaving the cache and the
-         * shared state as they were.
+         * Runs in the background; a GraphQlFailure is only logged, leaving the cache and the
+         * shared state as they were. A start event without an outcome event means that the load is
+         * still running, was cancelled or threw.
          */
         private fun launchFbProfileInfoLoad(
             memory: AdAccountState,
             loginAccount: LoginAccountData,
             qplInfo: QplInfo,
         ) {
+            analytics.logEvent("fb_account_profile_load_start")
             CoroutineLauncher.launch({
                 val request = ProfileInfoRequest(loginAccount.accessToken)
                 when (
@@ -237,7 +262,9 @@
                         qplInfo,
                     )
                 ) {
-                    is GraphQlFailure -> {}
+                    is GraphQlFailure -> {
+                        analytics.logEvent("fb_account_profile_load_error")
+                    }
                     is GraphQlSuccess -> {
                         val profileInfo = (response as GraphQlSuccess<FbProfileInfo>).data
                         AccountChecks.verify(loginAccount, profileInfo, 1)
@@ -254,6 +281,10 @@
                             loginAccount.accountType,
                         )
                         accountCache.write(updatedFbAccountInfo)
+
+                        // Logged after the write, so the event means that the cached entry is
+                        // updated; it says nothing about the selected account.
+                        analytics.logEvent("fb_account_profile_load_success")
 
                         // Refresh the selected account when the profile belongs to it.
                         val current = memory.loginAccount
